An image annotation on the map is stuck with the bitmap it was created with, so a marker whose picture should change, for example to show a selected state, has to be thrown away and built again. Let callers give an existing annotation a different picture at the same location, and have the map pick it up. Annotations whose picture never changes must behave as they do now.

The annotation takes its bitmap in the constructor, keeps it in a private field and hands the same object back from every getImage call. needsUpdate always answers false, and its comment gives the reason: bitmap and location are fixed at construction. That is consistent, but a caller who wants a different picture has no option except a new annotation with the same id and location. A setter alone would not be enough either, because with needsUpdate stuck at false the map is never told that there is something new to fetch.

So I need two things together: a way to swap the bitmap, and a needsUpdate that reports the swap. I add replaceBitmap and a boolean, imageChanged, which it sets. Answering true from needsUpdate all the time would be simpler, but it would probably make the engine refresh every such marker continually. Clearing the flag inside needsUpdate is also tempting, but then a second query before the image is fetched would lose the change. Clearing it in getImage ties it to the moment the new picture is really handed over.

The map engine probably calls getImage on a rendering thread while callers swap pictures from the UI thread; I still have to check that, but the code should be safe either way. Both fields become volatile and the order matters: replaceBitmap stores the bitmap before raising the flag, and getImage lowers the flag before reading the bitmap. If the two interleave, the worst result is one redundant refresh, never a missed picture. getImage also reads the field once into a local, so width, height and the returned bitmap all come from the same object even if a swap lands in the middle.

Take an annotation built with a 48 by 48 bitmap. Today getImage sets width 48 and height 48, returns that bitmap, and needsUpdate gives false for good. With the new lines that sequence gives the same answers, since the flag starts out false. If the caller then passes a 64 by 32 bitmap to replaceBitmap, needsUpdate gives true, the next getImage sets 64 and 32 and returns the new bitmap, and needsUpdate goes back to false. Passing the same bitmap again also raises the flag, which is deliberate: a caller may have drawn into it and want it shown afresh.

The constructor comment promises that the given bitmap comes back from every getImage call, and the needsUpdate comments say the image never changes, so all of those need rewording. The previous bitmap may still be in use until the new one is fetched, and the method comment should warn against recycling it too early. A test should pin down that needsUpdate is false after construction, true after a swap and still true when asked twice, then false once getImage has returned the new bitmap with its size applied.

@@ -16,10 +16,14 @@
  */
 public class GLMapImageAnnotation extends GLMapAnnotation
 {
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
+
+    // true from the time a new bitmap is supplied until getImage hands it out
+    private volatile boolean imageChanged = false;
 
     /**
-     * bitmap must be non-null. It is stored as given and returned from every getImage call.
+     * bitmap must be non-null. It is stored as given and returned from every getImage call until
+     * replaceBitmap supplies another one.
      */
     public GLMapImageAnnotation( final Activity activity, final int id, final Bitmap bitmap, LatLon location )
     {
@@ -36,11 +40,28 @@
     @Override
     protected Bitmap getImage()
     {
+        // Clear the flag before reading the bitmap, so a replacement made meanwhile is not lost.
+        imageChanged = false;
+        final Bitmap current = bitmap;
+
         // The size is refreshed from the bitmap on each call, so it always matches the returned
         // image.
-        setWidth( bitmap.getWidth() );
-        setHeight( bitmap.getHeight() );
-        return bitmap;
+        setWidth( current.getWidth() );
+        setHeight( current.getHeight() );
+        return current;
+    }
+
+    /**
+     * Shows another bitmap at the same location. Passing the current bitmap again asks for it to
+     * be redrawn. The previous bitmap may stay in use until the new one has been fetched, so do
+     * not recycle it right away.
+     *
+     * @param newBitmap the Bitmap to draw from now on, must be non-null.
+     */
+    public void replaceBitmap( final Bitmap newBitmap )
+    {
+        bitmap = newBitmap;
+        imageChanged = true;
     }
 
     /**
@@ -87,14 +108,14 @@
     }
 
     /**
-     * the image never needs to update.
+     * the image only needs to update after its bitmap has been replaced.
      *
      * @return boolean true if the annotation requires updating.
      */
     @Override
     public boolean needsUpdate()
     {
-        // The bitmap and location are fixed at construction, so there is nothing to refresh.
-        return false;
+        // The location is fixed at construction, so only a new bitmap calls for a refresh.
+        return imageChanged;
     }
 }
